The workflow-list criteria accept any array of workflow names as they are. An empty array, or one holding null entries, is stored unchanged. The getListWorkflow callers then have to guess whether an empty list means "no filter" or "match nothing", and whether to skip nulls. Callers already turn empty arrays into null themselves. The criteria should handle these cases consistently, whether the names are set through the constructor or the setter.

Today both the three-argument constructor and setWorkflowNames assign the incoming array straight to m_workflowNames. The comment says the array is "stored as given, not copied". So a zero-length array reaches getWorkflowNames as a zero-length array, and an array like {a, null} comes back with its null intact. The class documents the workflow names as optional, and null is the only state that clearly means "not given". An empty array is ambiguous. One caller in ARServerUser already writes ids.length == 0 ? null : ids before building the criteria, which shows that "empty means no names" is the intended reading. Each caller has to remember that, though, and the server side probably iterates getWorkflowNames() and could trip over a null entry.

I want one rule, applied in both places where the array enters the object. Null entries are dropped. If nothing is left, the field becomes null. I put this in a private static helper, so the constructor and the setter cannot drift apart. The helper returns the caller's array unchanged when it has no null entries. That keeps today's no-copy behaviour for ordinary input, and whatever the caller sees now through getWorkflowNames stays the same. I considered always copying, but that is a separate concern. It would also change reference identity for every caller, which this task does not need. I also considered throwing on null entries, but the field is optional input to a list query, and rejecting the whole criteria for a stray null would be harsher than useful.

Edge cases. A null argument still gives null. An array of only nulls now gives null rather than an array of nulls. A full array of real names is returned as the same reference. A mixed array gets a new, compacted array in the original order. The comments in the constructor and the setter currently promise that the array is stored without copying. That is no longer true for arrays with nulls, so both comments need to be updated. The getter's comment, "the stored array itself, or null when no names were given", still holds. The schema handling is untouched. The other constructors, which never set workflow names, still leave the field null.

Some examples of the change. new WorkflowObjectListCriteria(new NameID[0], "F", 0) currently makes getWorkflowNames() return a length-0 array. Afterwards it returns null. setWorkflowNames(new NameID[]{a, null, b}) currently stores three slots. Afterwards getWorkflowNames() returns {a, b}, of length 2. The existing caller that maps an empty ids array to null gets exactly what it gets today.

A test should cover several cases. Null and empty input both read back as null. An all-null array reads back as null. A mixed array keeps order and drops nulls. An array without nulls comes back as the same instance. The constructor and the setter should be checked with the same inputs.

@@ -59,8 +59,9 @@
 	{
         super(modifyMode);
         setSchema(new NameID(schemaName));
-		// Stored as given, not copied; null leaves the optional workflow names unset.
-		m_workflowNames = workflowNames;
+		// Null entries are dropped; null, an empty array or an array of only nulls leaves the
+		// optional workflow names unset.
+		m_workflowNames = normalizeWorkflowNames(workflowNames);
 	}
 
     /**
@@ -98,8 +99,37 @@
      */
     public void setWorkflowNames(NameID[] workflowNames)
     {
-        // Replaces the array reference without copying it; the caller's later changes to the array
-        // show here.
-        m_workflowNames = workflowNames;
+        // An array without null entries is kept without copying, so the caller's later changes to it
+        // show here. Null entries are dropped, and an empty result leaves the names unset.
+        m_workflowNames = normalizeWorkflowNames(workflowNames);
+    }
+
+    /**
+     * Drops null entries from the workflow names. Returns null when no names are left,
+     * so that an empty list means "no names given" rather than "match no workflow".
+     * An array without null entries is returned as given, not copied.
+     */
+    private static NameID[] normalizeWorkflowNames(NameID[] workflowNames)
+    {
+        if (workflowNames == null)
+            return null;
+        int count = 0;
+        for (NameID name : workflowNames)
+        {
+            if (name != null)
+                count++;
+        }
+        if (count == 0)
+            return null;
+        if (count == workflowNames.length)
+            return workflowNames;
+        NameID[] result = new NameID[count];
+        int i = 0;
+        for (NameID name : workflowNames)
+        {
+            if (name != null)
+                result[i++] = name;
+        }
+        return result;
     }
 };
